The feed native ad example prints every callback as a loose line on its own. When it runs, nothing tells you which host action caused a line: render, putting the view on screen, the click, the close mark or destroy. A step that triggers nothing, such as destroy, prints nothing at all, so you cannot tell it from a step that was skipped. The example should print each host step by name, list the callbacks it produced under it, and say so when there were none. It should still work without asserts.

Today the example wires a `TapFeedNativeAd` to four kinds of receiver. The custom adapter overrides `callNativeAdShow`, `callNativeAdClick` and `callNativeAdShowError`. The interaction listener handles exposure, click, render success and error. There is also a dislike callback and a download listener. Every one of them calls `System.out.println` directly. The test body then runs the host actions in order: `ad.render()`, `activity.setContentView(ad.getExpressAdView())`, `adView.performClick()`, a click on the first child of `adView` (the close mark), and `ad.destroy()`. None of these actions prints anything itself.

That is why the output is hard to read. The whole point of this example is to show what reaches the host for each thing the host does. The comments describe exactly such pairings: a click reaches `onADClicked` and then `callNativeAdClick`, a tap on the close mark gives position 0 and "tap", and render reports its size in px. The printed lines carry none of that structure. For a click the output is "listener: clicked" followed by "adapter: click reported to the mediation SDK", and the reader has to guess that they belong to the click rather than to putting the view on screen. Destroy is worse. According to the comments it mainly stops the download listener from forwarding, so it probably produces no line at all. "Nothing happened" then looks exactly like "this step never ran".

What I want is a small timeline owned by the example. Every receiver records its event text into one shared, ordered log instead of printing. Each host action runs through one entry point that takes a human-readable step name and the action. That entry point runs the action, prints "host: " plus the name, and prints every event recorded during the action, indented under it. If none were recorded it prints "  (no callbacks)". At the end a finishing call prints anything recorded after the last step and the total count.

I considered the lighter option of adding a `System.out.println("host: render")` before each action and leaving the receivers alone. Interleaving would then mostly work for synchronous callbacks. It still could not say "no callbacks" for a step, because nothing would know whether a line was printed in between. It also could not give a total. Routing everything through one log is what makes the empty case and the count possible, so the receivers have to change too.

I also considered turning the example into a real test with assertions on the exact event sequence. The header says plainly that this example has no asserts. Several of the orderings are only described in comments, and I cannot be sure how Robolectric's looper delivers exposure or download events here. Asserting on them could make the example fail for reasons unrelated to the ad. So the timeline prints and does not check. The header comment gets reworded to say the callbacks are printed under the step that caused them, still with no asserts.

The log lives in a small static nested class next to `TapNativeAdapter`. It holds an `ArrayList<String>` of events and an index of how many it has already printed. It has a `record` method, a `step(String, Runnable)` method and a `finish` method, plus a private flush that prints from the index to the end with a given prefix. Before running a step, it first flushes anything still unprinted under a "(between steps)" prefix. Events that arrive outside any host action are therefore still shown and not silently attached to the next step. That covers the setup phase, the calls to `setInteractionListener` and friends, and any asynchronous delivery that lands while no step is running. `finish` does the same with an "(after last step)" prefix and then prints "total callbacks: " and the size.

The adapter needs the log. It gets a constructor taking the timeline and stores it in a final field. `WMCustomNativeAdapter` is already constructed through an implicit no-argument `super()` today, so adding an explicit constructor keeps that call. `load` is unchanged, and so are the extras it builds: 320 by 180 and the "WIFI" autoplay policy. Its three reporting overrides record the same text they print today, so the wording of each line stays identical. Only where the lines appear changes.

In the test method the timeline is created first and handed to `new TapNativeAdapter(timeline)`. The anonymous interaction listener, the dislike lambda and the anonymous download listener capture the same local. It is effectively final, so the captures compile. Each of their `System.out.println` calls becomes `timeline.record` with the unchanged string. That covers four listener methods, one dislike lambda and five download methods.

The host actions become steps, written as lambdas rather than method references. I do not want to depend on whether `render` or `destroy` has overloads on the ad type, and `performClick` returns a boolean that a block-free lambda happily discards. `activity`, `ad` and `adView` are all effectively final, so they can be captured. The view lookup between the second and third step stays a plain statement, because it is not a host action and should not get its own heading. The existing comments about render order, the child structure and destroy remain true and stay where they are.

Take clicking the ad as a worked example. Today the run prints "listener: clicked" and then "adapter: click reported to the mediation SDK" with no heading. Afterwards it prints "host: click the ad", then "  listener: clicked", then "  adapter: click reported to the mediation SDK". Destroy shows the other case. Today it prints nothing. Afterwards it prints "host: destroy" and "  (no callbacks)", or, if the ad does report something on destroy, that line indented under it. `finish` then prints "total callbacks: " with the count of every recorded event, across all steps and between them.

One edge case is ordering inside a step. The header line prints after the action has run, because the log must be complete before the step knows whether it was empty. Nothing is lost by that: the events are buffered and printed right below the header, in the order they were recorded. Another edge case is a download callback arriving on a background thread after `finish`. That event is recorded but never printed. Before, it would have printed whenever it arrived. Since the test ends at `finish` anyway and the comments say destroy stops forwarding, I accept that.

The new imports are `java.util.ArrayList` and `java.util.List`, placed in order around the existing `HashMap` and `Map` imports. The class-level Javadoc also gets a clause saying that output is grouped under the step that caused it, so the "Run:" instructions lead the reader to expect the new shape. Nothing outside this example refers to `TapNativeAdapter` or its no-argument construction, so changing its constructor affects no caller.

When run, the output should be one block per host step, in order: render, putting the express view in the activity, clicking the ad, clicking the close mark, destroy. Each block holds the same texts as before, with no line dropped. Any line that used to print outside those actions, unless it arrives after `finish`, now shows up either as a "(between steps)" line or under "(after last step)". That is what I will check by eye after the change, since the example deliberately carries no assertions.

@@ -1,9 +1,10 @@
 /*
- * Drives a TapFeedNativeAd from start to finish and prints each callback, with no asserts.
+ * Drives a TapFeedNativeAd from start to finish and prints each callback under the host step that
+ * caused it, with no asserts.
  * TapNativeAdapter builds the ad from a TapFeedAd with size and autoplay extras, and its overrides
- * print what would reach the host SDK. The test then sets the interaction, dislike and download
+ * record what would reach the host SDK. The test then sets the interaction, dislike and download
  * listeners, renders, puts the express view in the activity, clicks the ad and its close mark, and
- * destroys the ad.
+ * destroys the ad, each as a named step, and finally prints any late callbacks and the total.
  */
 package com.velrilio.taptap;
 
@@ -26,20 +27,66 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Example: plays the mediation SDK's part for TapFeedNativeAd. Its custom native adapter makes the
  * native ad from a (stand-in) TapAd feed ad with width/height extras; the host renders it, puts
- * the express view on screen, taps it and its close mark, and prints what reaches its listeners.
+ * the express view on screen, taps it and its close mark, and prints what reaches its listeners,
+ * grouped under the host step that caused it.
  * Run: mvn -o -q test -Dtest=TapFeedNativeAdExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class TapFeedNativeAdExample {
 
+    /**
+     * Collects every callback from the adapter and the listeners, and prints them under the host
+     * step that caused them, so the output reads as a timeline instead of loose lines.
+     */
+    static class Timeline {
+        private final List<String> events = new ArrayList<>();
+        private int printed;
+
+        void record(String event) {
+            events.add(event);
+        }
+
+        /** Runs one host action, then prints its name and the callbacks it produced. */
+        void step(String name, Runnable action) {
+            flush("  (between steps) ");
+            int before = events.size();
+            action.run();
+            System.out.println("host: " + name);
+            if (events.size() == before) {
+                System.out.println("  (no callbacks)");
+            }
+            flush("  ");
+        }
+
+        /** Prints callbacks that arrived after the last step, then the total. */
+        void finish() {
+            flush("  (after last step) ");
+            System.out.println("total callbacks: " + events.size());
+        }
+
+        private void flush(String prefix) {
+            for (; printed < events.size(); printed++) {
+                System.out.println(prefix + events.get(printed));
+            }
+        }
+    }
+
     /** The custom native adapter that the mediation backend names for the TapTap channel. */
     static class TapNativeAdapter extends WMCustomNativeAdapter {
+        private final Timeline timeline;
+
+        TapNativeAdapter(Timeline timeline) {
+            this.timeline = timeline;
+        }
+
         @Override
         public int getChannelId() {
             // The channel id is returned to the adapter base.
@@ -62,17 +109,17 @@
         @Override
         public void callNativeAdShow(WMNativeAdData data) {
             // The test file shows this is called after the listener's onADExposed.
-            System.out.println("adapter: show reported to the mediation SDK");
+            timeline.record("adapter: show reported to the mediation SDK");
         }
 
         @Override
         public void callNativeAdClick(WMNativeAdData data) {
-            System.out.println("adapter: click reported to the mediation SDK");
+            timeline.record("adapter: click reported to the mediation SDK");
         }
 
         @Override
         public void callNativeAdShowError(WMNativeAdData data, WMAdapterError error) {
-            System.out.println("adapter: show error " + error.getErrorCode() + " " + error.getMessage());
+            timeline.record("adapter: show error " + error.getErrorCode() + " " + error.getMessage());
         }
     }
 
@@ -82,72 +129,75 @@
         // The feed ad is built from the activity, two ints, and a ComplianceInfo whose app name is
         // "Demo Game".
         TapFeedAd feedAd = new TapFeedAd(activity, 1, 2, new ComplianceInfo("Demo Game"));
-        TapFeedNativeAd ad = new TapNativeAdapter().load(activity, new TapAdNative(), feedAd);
+        Timeline timeline = new Timeline();
+        TapFeedNativeAd ad = new TapNativeAdapter(timeline).load(activity, new TapAdNative(), feedAd);
 
         ad.setInteractionListener(new WMNativeAdData.NativeAdInteractionListener() {
             @Override
             public void onADExposed(AdInfo adInfo) {
-                System.out.println("listener: shown");
+                timeline.record("listener: shown");
             }
 
             @Override
             public void onADClicked(AdInfo adInfo) {
-                System.out.println("listener: clicked");
+                timeline.record("listener: clicked");
             }
 
             @Override
             public void onADRenderSuccess(AdInfo adInfo, View view, float width, float height) {
-                System.out.println("listener: rendered " + view.getClass().getSimpleName() + " " + width + " x " + height + " px");
+                timeline.record("listener: rendered " + view.getClass().getSimpleName() + " " + width + " x " + height + " px");
             }
 
             @Override
             public void onADError(AdInfo adInfo, WindMillError error) {
-                System.out.println("listener: error " + error.getMessage());
+                timeline.record("listener: error " + error.getMessage());
             }
         });
         // The callback receives position, value and enforce; the test file shows a tap on the
         // close mark gives 0, "tap" and true.
         ad.setDislikeInteractionCallback(activity, (position, value, enforce) ->
-                System.out.println("listener: closed (dislike " + position + " " + value + ")"));
+                timeline.record("listener: closed (dislike " + position + " " + value + ")"));
         ad.setDownloadListener(new WMNativeAdData.AppDownloadListener() {
             @Override
             public void onIdle() {
-                System.out.println("download: idle");
+                timeline.record("download: idle");
             }
 
             @Override
             public void onDownloadActive(long total, long current, String fileName, String appName) {
-                System.out.println("download: " + appName + " " + current + "/" + total);
+                timeline.record("download: " + appName + " " + current + "/" + total);
             }
 
             @Override
             public void onDownloadFailed(long total, long current, String fileName, String appName) {
-                System.out.println("download: " + appName + " failed at " + current + "/" + total);
+                timeline.record("download: " + appName + " failed at " + current + "/" + total);
             }
 
             @Override
             public void onDownloadFinished(long total, String fileName, String appName) {
-                System.out.println("download: " + appName + " finished");
+                timeline.record("download: " + appName + " finished");
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                System.out.println("download: " + appName + " installed");
+                timeline.record("download: " + appName + " installed");
             }
         });
 
         // render must come before getExpressAdView is used; a successful render calls
         // onADRenderSuccess with the size in px.
-        ad.render();
-        activity.setContentView(ad.getExpressAdView());
+        timeline.step("render", () -> ad.render());
+        timeline.step("put the express view in the activity",
+                () -> activity.setContentView(ad.getExpressAdView()));
         // The express view's first child is the rendered ad view, and that view's first child is
         // the close mark.
         View adView = ((ViewGroup) ad.getExpressAdView()).getChildAt(0);
         // A click reaches the listener's onADClicked and then the adapter's callNativeAdClick.
-        adView.performClick();
-        ((ViewGroup) adView).getChildAt(0).performClick(); // the close mark
+        timeline.step("click the ad", () -> adView.performClick());
+        timeline.step("click the close mark", () -> ((ViewGroup) adView).getChildAt(0).performClick());
         // The test file shows that after destroy the feed's download listener no longer forwards
         // events.
-        ad.destroy();
+        timeline.step("destroy", () -> ad.destroy());
+        timeline.finish();
     }
 }
